A tap on a grid cell is routed purely by position and content, and two cases go wrong. A recycled row can report a position the list no longer has, for example right after a picture is removed and before the grid redraws. A null or blank entry in the list counts as a real picture, so tapping it opens the full-screen viewer on an empty address, and the viewer's list and starting index include these empty slots. Stale taps should be ignored. Empty entries should take no taps and stay out of the viewer.

Each Holder sets a single click listener on its image. The listener reads `postion` at tap time and passes it to `onCellClick`. There, `getItem(position)` is compared with `BaseActivity.PUSH_DEFAULT`. If it matches and `canAdd` is set, a `MyEvent(BUS_ADD_PICTURE, …)` goes on the bus. For any other entry, when `canView` is set, the method collects every entry that is not `PUSH_DEFAULT` into `urls`, remembers the tapped one's index among them, and starts `ImageDisplayActivity`.

The first weakness is the position itself. The Holder comment says a recycled row reports the position it was last bound to. Screens using this adapter add to and remove from their picture lists; several of them compare `picList.size()` with `getImgSize()` before adding. When an entry is removed from the backing list, there is a window before the grid is rebound in which an old row can still be tapped. `onCellClick` never checks `position` against `getCount()`. `getItem` then probably indexes straight into the list and throws. If the stale position still falls inside a shorter list, the tap lands on whatever entry now sits there. A position that is out of range cannot be mapped to anything sensible, so the only safe behaviour is to drop the tap.

The second weakness is what counts as a real picture. The viewer loop and the routing test only exclude `PUSH_DEFAULT`, so a null or blank string is treated as a picture. Lists from server responses, such as `reply.getImgList()` or `detail.getPicList()`, can plausibly hold such entries.

Take the list [a, PUSH_DEFAULT, "", b] and a tap on position 3. Today `urls` is [a, "", b] and `index` is 2, so the viewer gets a page with no address in the middle. A tap on position 2 today opens the viewer at index 1, on the empty entry itself. With a null entry, `PUSH_DEFAULT.equals(null)` is false, so null also lands in `urls`.

I want one definition of "real picture": not null, not blank after trimming, and not the add cell. Both the routing of the tapped entry and the collection loop should use it. I add two small private static helpers. `isAddCell` wraps the existing `PUSH_DEFAULT` comparison. `isPicture` adds the null and blank checks on top of `isAddCell`. Keeping the add-cell test in one place means `bindData`, the routing and the loop cannot drift apart. They are static because they depend only on the string, and the inner Holder can call them directly.

With that, `onCellClick` starts by returning when `position < 0 || position >= getCount()`. I include the negative case cheaply because I cannot rule out the holder's field starting unset. After that comes `isAddCell(item)`, handled exactly as today. The viewer branch becomes `canView && isPicture(item)`, so a tap on an empty entry does nothing. The loop calls `getItem(i)` once per index and keeps only entries for which `isPicture` holds.

For the example above, a tap on position 3 now gives `urls` [a, b] and `index` 1. A tap on position 2 does nothing. If the list shrinks from three entries to two and a row still holding position 2 is tapped, the call now returns before `getItem` is reached. Today it probably throws.

I considered fixing the stale position in the Holder, by checking it in the click listener or clearing the listener on recycle. But the Holder does not own the list. `onCellClick` already calls `getCount()` and `getItem`, so the bounds check belongs next to them, and every future caller of `onCellClick` gets it too.

I also considered stripping empty entries from the list up front. That would change what `getItem` and `getCount` return for callers that hand in their own list and later read it back. Callers also use list positions directly: the add event without a fragment name carries the position. So the list stays as given, and the filtering happens only where pictures are consumed.

For drawing, I leave empty entries going through `ImageUtil.glideLoadIcon`. Its comment says it shows a default image while loading or on failure. Routing every non-add entry through the same loader also means any earlier request on a recycled view is replaced rather than left pending. So `bindData` only switches to `isAddCell(data)`, and its comment gains a note that empty entries fall through to that default image but take no taps.

A few edge cases remain. A list made only of `PUSH_DEFAULT` and blanks never reaches the loop, because the tapped entry must itself pass `isPicture`. That also guarantees `urls` is non-empty and that `index` is really set from the tapped position, so no separate empty check is needed. Several `PUSH_DEFAULT` entries still each act as add cells, as today. A string of spaces counts as blank because of the trim. The add event's payload is unchanged: the position when `from` is null, otherwise `from`. It is just never posted for an out-of-range position.

Callers will notice two things. Tapping an empty entry no longer opens the viewer. When a list contains empty entries, the viewer receives fewer `urls`, and a correspondingly lower `index` if any of them come before the tapped picture. For lists without empty entries, every tap on a position still in the list gives exactly what it gives today. `setStatus`, `getImgSize`, `BUS_ADD_PICTURE` and the constructors stay as they are.

The header comment, the class Javadoc, the example in the index comment and the Holder's comment about stale positions all describe the old routing, so each one needs to mention the new cases.

A test should pin down several cases. With [a, PUSH_DEFAULT, "", b], tapping position 3 must give `urls` [a, b] and `index` 1. Tapping position 2 must start nothing. A null entry behaves the same as "". Calling `onCellClick` with `getCount()` or -1 must neither throw nor post an event. Tapping the add cell with `from` null must still post the position, and with `from` set must post that string.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picture paths in which the PUSH_DEFAULT entry is drawn as an add cell, and each
  * tap is routed by what the tapped entry holds. Each Holder sets one click listener on its image;
- * on a tap it passes the row's current position to onCellClick. onCellClick either posts the add
- * request on the bus or opens ImageDisplayActivity with all real pictures. setStatus switches both
+ * on a tap it passes the row's current position to onCellClick. onCellClick drops a tap whose
+ * position is no longer in the list, and otherwise either posts the add request on the bus or
+ * opens ImageDisplayActivity with all real pictures; null or blank entries are not real pictures
+ * and take no taps. setStatus switches both
  * actions and redraws, and the from field set by the three-argument constructor decides what the
  * add request carries.
  */
@@ -28,6 +30,9 @@
  * The picture grid of a form or a detail. The PUSH_DEFAULT entry is the "add picture" cell: a tap
  * on it posts MyEvent(10044, position), or MyEvent(10044, fragName) for a fragment's grid, and the
  * screen then opens the picture chooser. A tap on a picture opens it full screen.
+ * <p>
+ * Null or blank entries are not pictures: a tap on them does nothing and they are left out of the
+ * full-screen list. A tap from a row whose position is no longer in the list is ignored.
  */
 public class PushImageAdapter extends BaseListAdapter<String> {
     /**
@@ -64,6 +69,20 @@
         return ImageSelectAdapter.DEFAULT_MAX;
     }
 
+    /**
+     * Whether the entry is the add cell.
+     */
+    private static boolean isAddCell(String item) {
+        return BaseActivity.PUSH_DEFAULT.equals(item);
+    }
+
+    /**
+     * Whether the entry is a picture that can be shown: not the add cell, not null and not blank.
+     */
+    private static boolean isPicture(String item) {
+        return item != null && !item.trim().isEmpty() && !isAddCell(item);
+    }
+
     @Override
     protected int setItemView(int viewType) {
         return R.layout.base_item_push_image;
@@ -75,23 +94,30 @@
     }
 
     private void onCellClick(int position) {
+        // A row can be tapped after the list shrank but before the grid is redrawn, so its
+        // position may point past the end of the list; such a tap, or a negative one, is dropped.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         String item = getItem(position);
-        if (BaseActivity.PUSH_DEFAULT.equals(item)) {
+        if (isAddCell(item)) {
             if (canAdd) {
                 RxBus.getDefault().post(from == null ? new MyEvent(BUS_ADD_PICTURE, position)
                         : new MyEvent(BUS_ADD_PICTURE, from));
             }
-        } else if (canView) {
+        } else if (canView && isPicture(item)) {
             ArrayList<String> urls = new ArrayList<>();
-            // index is counted among real pictures only: for [a, PUSH_DEFAULT, b] and a tap on
-            // position 2, urls is [a, b] and index is 1.
+            // index is counted among real pictures only, leaving out the add cell and null or
+            // blank entries: for [a, PUSH_DEFAULT, "", b] and a tap on position 3, urls is [a, b]
+            // and index is 1.
             int index = 0;
             for (int i = 0; i < getCount(); i++) {
-                if (!BaseActivity.PUSH_DEFAULT.equals(getItem(i))) {
+                String url = getItem(i);
+                if (isPicture(url)) {
                     if (i == position) {
                         index = urls.size();
                     }
-                    urls.add(getItem(i));
+                    urls.add(url);
                 }
             }
             Intent intent = new Intent(ctx, ImageDisplayActivity.class);
@@ -116,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // postion is read when the tap happens, not when the holder is built, so a
-                    // recycled row reports the position it was last bound to.
+                    // recycled row reports the position it was last bound to; onCellClick drops
+                    // the tap if that position is no longer in the list.
                     onCellClick(postion);
                 }
             });
@@ -125,8 +152,9 @@
         @Override
         protected void bindData(String data) {
             // The add cell uses a local drawable; any other entry goes through ImageUtil, which
-            // shows a default image while loading or on failure.
-            if (BaseActivity.PUSH_DEFAULT.equals(data)) {
+            // shows a default image while loading or on failure. Null or blank entries also go
+            // through ImageUtil and so show that default image, but they take no taps.
+            if (isAddCell(data)) {
                 image.setImageResource(R.drawable.base_add_picture);
             } else {
                 ImageUtil.glideLoadIcon(ctx, data, image);
